When something goes wrong around these card click tests, the failure rarely says what. If analytics never becomes ready, the test carries on and later reports a missing click event. A missing event shows only a count of 0, with no hint of what was recorded. A failed or stuck database insert does not name the app, and a clean-up step that throws skips the ones after it, so later tests may inherit stale state. Failures should appear where they happen and say what was found, with clean-up always completed. The existing expectations must stay as strict.

The tests check the right things, but the support code around them hides causes. There are four places where a problem is swallowed, postponed or reported without useful detail: the wait for analytics, the clean-up, the database insert and the polling for click events. The assertions on the click track have a smaller version of the same weakness, because they print two bare numbers.

The wait for analytics comes first. The loop polls `AnalyticsConfig.isInit()` every 20 ms until `end`, which is 5 seconds ahead, and then falls through whether or not analytics is ready. The comment above it even says so. If initialisation never completes, the test goes on to the click and most likely fails much later, in an assertion about an event id, so the reader starts looking at the click reporting instead of the initialisation.

I want that case to stop at the point where it is known. A `check` on `AnalyticsConfig.isInit()` directly after the loop does this. It asks the question afresh instead of testing whether the deadline has passed, so analytics that becomes ready during the last sleep still counts as ready. On the normal path the loop ends as soon as `isInit()` is true, so the extra call costs nothing noticeable. `check` throws an `IllegalStateException`, which suits a broken precondition better than an assertion about the behaviour under test.

The line that clears the recorded events keeps its tolerance for a missing analytics instance. I could make that a failure too, but I do not know that `isInit()` guarantees an instance at that moment, and a new requirement there might break a run that works today. The polling helper is a safer place to report a missing instance, because by then the instance is really needed.

That helper, `clickEvents`, returns the first non-zero count of events with the expected id, or 0 after 5 seconds. Suppose a test asks for "880203108" and analytics has recorded a single event with the id "880203152". Under the present code the helper returns 0 and the assertion prints that it expected 1 but was 0. The same output appears when nothing was recorded at all, and also when no analytics instance exists. These three situations point to three different faults, and the helper has the information to tell them apart but throws it away.

So I keep the ids from the latest poll and let the helper fail itself when time runs out. For the same input the message becomes "no click event 880203108 within 5 s, recorded instead: 880203152". An empty list gives "no event was recorded", and a null list, which means that no instance was there, gives "analytics has no instance". Because the variable is overwritten on every round, the message describes the state at the last poll and not at the first.

I considered leaving the return value at 0 and building the message in each test, but that would repeat the same lookup at every call. The callers compare the result with 1, so a return of 0 can only lead to a failure anyway, and failing inside the helper loosens nothing. A count of 2 in one poll is still returned as 2, and the caller's `assertEquals` rejects it exactly as before. The helper also still returns at the first match, so a successful test is no slower.

Next is the insert. The task runs on a fresh single-thread executor, and `get` waits up to 30 seconds. A failed insert surfaces as an `ExecutionException`, whose message is only the text of its cause, and a stuck one surfaces as a `TimeoutException` without any message. Neither says which app was being stored. In addition, nothing ever shuts the executor down, so a stuck insert goes on holding its thread after the test has given up on it.

I catch those two exceptions separately, because they mean different things. For an insert of "com.example.ad" that the database rejects, the failure now reads "could not store com.example.ad in the app database" and carries the database's own exception as its cause, without the `ExecutionException` wrapper in between. For one that hangs, it says that storing the app took longer than 30 s. I do not catch anything broader, since an interrupt of the waiting thread is a different matter and should pass through untouched. The `finally` block calls `shutdownNow`, which interrupts an insert that is still running and otherwise just releases the idle worker.

The clean-up needs the most care. `tearDown` currently runs four statements in sequence. If `server.stop()` throws, Koin is not stopped, the database is not closed, and `appDataBase` keeps its old value. That field hangs off a shared `INSTANCE`, so the next test in the same process can probably pick up the previous test's database and fail for a reason that has nothing to do with it. There is also the case where `setUp` fails before `server` is assigned. JUnit 4 runs the `@After` method even then, and reading the `lateinit` property throws its own exception, which adds noise beside the real failure and again skips the remaining steps.

Nested `try`/`finally` blocks would make every step run, but they would be three levels deep, and an exception from a later step would replace the first one. I prefer to run each step in `runCatching`, collect the exceptions, reset the field unconditionally, and then throw the first exception with the others attached as suppressed. For example, if stopping the server throws A and closing the database throws B, the present code reports A and never tries the close. The new code tries both, reports A, and lists B under it. The order of the steps stays the same, and no failure is silently dropped.

The `isInitialized` test on `server` covers only the early failure in `setUp`. When the server exists, `stop` is called as before, and an exception from it still fails the test. The database step keeps its null-safe call, so a test that never opened a database passes through without trouble.

Finally, the two assertions on `trackCount` get a message. One test expects 1 hit on "/track/click" for an ad app and the other expects 0 for a plain app. With bare numbers, the reader has to look up the line to learn whether a track was missing or was sent by mistake. The expected values themselves do not change, so the checks are as strict as they are now.

I do not plan a separate case for the failure messages. Provoking the one in `clickEvents` means waiting out its full 5 seconds, and a hanging insert would take 30, which is too much time to spend on testing test support. What should be confirmed is that the existing cases still pass, which also shows that analytics does become ready within its limit. It is also worth breaking an expected event id by hand once, to see that the message lists the ids that were actually recorded.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** A tap on the app detail card: its click event goes to analytics, an ad app's click track to its server. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +48,10 @@
         // analytics set up before the clicks, so their events go straight to the SDK
         AnalyticsConfig.init(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 s; the test goes on after the deadline even if analytics
-        // never reports ready.
+        // Polls every 20 ms for up to 5 s. If analytics never reports ready, the test ends here,
+        // where the cause is, and not later with a missing click event.
         while (!AnalyticsConfig.isInit() && System.currentTimeMillis() < end) Thread.sleep(20)
+        check(AnalyticsConfig.isInit()) { "analytics is still not ready 5 s after AnalyticsConfig.init" }
         // Clears under the events list's own lock, so events from start-up are not counted;
         // nothing is cleared when no instance exists.
         HiAnalyticsInstance.getInstance("PopularApps")?.events?.let { synchronized(it) { it.clear() } }
@@ -56,10 +59,20 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        stopKoinWhenIdle()
-        DataBaseOperator.INSTANCE.appDataBase?.close()
+        // Every step runs even when an earlier one fails, so a broken test leaves neither Koin
+        // nor its database to the next one.
+        val failures = listOf(
+            // setUp may have failed before there was a server
+            runCatching { if (::server.isInitialized) server.stop() },
+            runCatching { stopKoinWhenIdle() },
+            runCatching { DataBaseOperator.INSTANCE.appDataBase?.close() }
+        ).mapNotNull { it.exceptionOrNull() }
         DataBaseOperator.INSTANCE.appDataBase = null
+        // The first failure is thrown, the others go with it as suppressed ones.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun storeApp(packageName: String, ad: Boolean, received: Long = 0L) {
@@ -81,10 +94,20 @@
             }
         }
         // Room refuses the main thread, the test's thread under Robolectric
-        Executors.newSingleThreadExecutor().submit {
-            // get waits up to 30 s and rethrows any failure of the insert.
-            PopularAppDataBase.getInstance().appInfoDao.insertAll(arrayListOf(po))
-        }.get(30, TimeUnit.SECONDS)
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            executor.submit {
+                PopularAppDataBase.getInstance().appInfoDao.insertAll(arrayListOf(po))
+            }.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // the cause is the insert's own failure
+            throw AssertionError("could not store $packageName in the app database", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("storing $packageName in the app database took longer than 30 s", e)
+        } finally {
+            // also interrupts an insert that is still stuck
+            executor.shutdownNow()
+        }
     }
 
     private fun settle() {
@@ -95,17 +118,25 @@
     }
 
     /**
-     * Returns at the first non-zero count; after 5 s without a match it returns 0.
+     * Returns at the first non-zero count. After 5 s without a match it fails, and the message
+     * tells which events were recorded instead, if any.
      */
     private fun clickEvents(eventId: String): Int {
         val end = System.currentTimeMillis() + 5000
-        var count = 0
+        // The ids seen by the latest poll; null while analytics has no instance.
+        var recorded: List<String?>? = null
         while (System.currentTimeMillis() < end) {
-            count = HiAnalyticsInstance.getInstance("PopularApps")?.events()?.count { it.eventId == eventId } ?: 0
-            if (count > 0) break
+            recorded = HiAnalyticsInstance.getInstance("PopularApps")?.events()?.map { it.eventId }
+            val count = recorded?.count { it == eventId } ?: 0
+            if (count > 0) return count
             Thread.sleep(20)
         }
-        return count
+        val found = when {
+            recorded == null -> "analytics has no instance"
+            recorded.isEmpty() -> "no event was recorded"
+            else -> "recorded instead: ${recorded.joinToString()}"
+        }
+        throw AssertionError("no click event $eventId within 5 s, $found")
     }
 
     @Test
@@ -118,7 +149,7 @@
 
         assertEquals(1, clickEvents("880203108"))
         // Exactly one hit on the click endpoint, through the tracking URL stored with the app.
-        assertEquals(1, server.trackCount("/track/click"))
+        assertEquals("click tracks sent after one tap on an ad app", 1, server.trackCount("/track/click"))
     }
 
     @Test
@@ -131,7 +162,7 @@
         assertEquals(1, clickEvents("880203152"))
         // The plain app yields its own event id, but no click track, because it has no tracking
         // URL.
-        assertEquals(0, server.trackCount("/track/click"))
+        assertEquals("click tracks sent after a tap on an app that is no ad", 0, server.trackCount("/track/click"))
     }
 
     @Test
